Anyone who wants TensorFlow to run on their own native build can only put it on java.library.path, and if that load fails the packaged copy is quietly used instead. Let users name the directory holding the library through the system property org.tensorflow.NativeLibrary.DIRECTORY. When it is set, only that directory should count, and failure should be an error. Without it, loading must behave as today.

When the version() probe finds nothing linked, loading goes straight to the system library path, and a failure there is only logged so that the copy packaged as a class-path resource can still be tried. That suits someone who does not care which build they get. It suits badly someone who compiled the library for their own hardware: a mistyped path or an unloadable file leaves them on the packaged build, with at most a log line to tell them. In addition, java.library.path is normally settled when the JVM is launched, so an application cannot easily choose a directory in its own startup code.

I want a setting that states intent, so a configured directory has to be final. If I merely tried it first and then carried on down the chain, I would recreate the same silent substitution. So once the probe has failed, I read the property, load from that directory and return, or let the UnsatisfiedLinkError out. A method taking a path would be awkward here, because loading is triggered by class initialisation, before any static method of this class could run. A system property can be set on the command line or in code before the class is first touched.

With the property set to /opt/tf on Linux, the present lines ignore it and go on to search java.library.path. The new ones load /opt/tf/libtensorflow_jni.so, and if that file is missing they throw an error naming both the path and the property. A relative value such as native, with /srv/app as the working directory, becomes /srv/app/native/libtensorflow_jni.so, because System.load insists on an absolute path. An empty value needs care: a File built from an empty parent points at the root directory, so I treat empty as unset and the usual search runs.

The probe keeps its place at the front. If the library is already linked, the property has no effect, and the Javadoc should say so. I load only the JNI library by path. A build that depends on the framework library probably finds it when it sits in the same directory, as the extraction route also arranges, but that rests on how the library was linked and should be checked on each platform. The comment at the top of the file counts three steps, so it has to be reworded to include the new one.

Since initialisation happens once per class loader, tests are best run in separate JVMs. They should pin down that a directory with a valid library is used even when java.library.path offers another, that a directory without the library fails with UnsatisfiedLinkError instead of falling back, and that an unset or empty property still leads to the system library path search.

@@ -1,7 +1,9 @@
 /*
  * Loads the TensorFlow JNI native library when the class is initialised and declares the native
- * entry points it provides. Loading tries three steps in order. First, a probe call to version()
- * checks whether the library is already linked. Next, System.loadLibrary searches the system
+ * entry points it provides. Loading tries these steps in order. First, a probe call to version()
+ * checks whether the library is already linked. If it is not, and the system property
+ * org.tensorflow.NativeLibrary.DIRECTORY names a directory, the library is loaded from there and
+ * nothing else is tried. Without that property, System.loadLibrary searches the system
  * library path. Last, the JNI library, plus its framework dependency when one is packaged, is
  * extracted from class-path resources into a temporary location and loaded by path.
  * NativeLibLoader supplies the resource names, logging and extraction.
@@ -32,6 +34,27 @@
 
     private static native byte[] libraryOpList(long handle);
 
+    /** System property naming the directory that holds the JNI library. */
+    private static final String DIRECTORY_PROPERTY = "org.tensorflow.NativeLibrary.DIRECTORY";
+
+    // Loads the JNI library from the given directory, without falling back to another location.
+    private static void loadFromDirectory(String directory) {
+        // System.load accepts absolute paths only.
+        File library =
+                new File(directory, System.mapLibraryName("tensorflow_jni")).getAbsoluteFile();
+        NativeLibLoader.log("configuredLibrary: " + library);
+        if (!library.isFile()) {
+            throw new UnsatisfiedLinkError(
+                    String.format("Cannot find TensorFlow native library %s (directory set by %s)",
+                            library, DIRECTORY_PROPERTY));
+        }
+        System.load(library.getPath());
+    }
+
+    /**
+     * Loads the native library unless it is already linked. If the system property
+     * org.tensorflow.NativeLibrary.DIRECTORY is set and not empty, only that directory is searched.
+     */
     public static void loadNativeLibrary() {
         boolean debug = NativeLibLoader.debug;
         // Check whether the native library is already loaded.
@@ -45,8 +68,15 @@
             isLoaded = false;
         }
 
-        // Try loading the library from the system library path.
         if (!isLoaded) {
+            // A configured directory is final: a failure there must not select another build.
+            String directory = System.getProperty(DIRECTORY_PROPERTY);
+            if (directory != null && !directory.isEmpty()) {
+                loadFromDirectory(directory);
+                return;
+            }
+
+            // Try loading the library from the system library path.
             boolean librarySet = false;
             try {
                 // This succeeds only if a library mapped from this base name is on
